The private chat test checks far less of what Alice sees on screen than it could. After sending, nobody confirms that the input box empties or that her own bubble shows her reply without a sender name. The reopened chat's title and newest bubble go unchecked. Only the confirm path of the delete question is tested, so a cancel that still deletes would pass. After deletion, nothing checks that the session list shows its "no private messages" hint again. The test should pin down these visible texts and states so that regressions in the chat and session screens are caught.

The test already walks through the whole private conversation, but its screen checks are thin in a few spots. On the chat screen it checks the title and Bob's first bubble, then after the round trip it only checks that row 2 contains "吃了吗" plus the tag. The reply Alice typed is known to reach Bob's client through `bobGot`, yet nothing looks at what her own screen does with it. The bubble in row 1 is never read, and the `input` box is never read back after `chat_send` is clicked. The comment says bubbles in a private chat show no sender name, but only Bob's first bubble is tested for that.

I want the send path to prove three things once `bobGot` holds her message. The input box reads "" again, row 1 contains "你好" plus the tag, and neither row 1 nor row 2 carries a sender name. For row 1 the name to exclude is `alice.getString("nickname")`, which the test already stores as the shared nickname pref. For row 2 it is "Bob" plus the tag. Today, if the chat left "你好abc" in the box after sending, the test would pass. Under the new check it fails with an expected "" against "你好abc". I read the box only after the runUntil on `bobGot`, so an app that clears it asynchronously after handing the message to the IM service is not penalised.

For the reopened chat the test stops at `history.getCount() == 4`. A count of four says nothing about order or content, and the screen was started from the list's intent, not from the profile. So the title could easily go missing there, because it comes from `realnames` in that intent. I add a title check against "Bob" plus the tag, read from `chat_top_title` exactly as for the first chat. I also check that row 3 holds "明天见" plus the tag, the message that arrived while the list was shown.

The delete flow has the biggest gap. The dialog text is checked and the positive button is pressed, but the negative button is never tried. A dialog that deleted on either answer would pass. I press `BUTTON_NEGATIVE` first, idle the main looper with `ShadowLooper.idleMainLooper()` as `longPress` already does, and then assert three things. The dialog is no longer showing, `rows.getCount()` is still 1, and the stored message file still contains `bobId`. Then I long-press again, take the new latest dialog, check its question text and that no chat intent started, and confirm. I hold the second dialog in its own variable rather than reassigning `dialog`, so each assertion clearly belongs to one question. The existing checks after confirming stay as they are: the count of 0 and the file without Bob's id. I add that the confirmation itself has closed.

Last, the empty-state hint "还没有私信，你可以在他人主页发起私信" is checked only at the very start. After deletion the list count is 0, but a blank list and a list showing the hint look very different to the user. The existing comment says restarting the list controller reloads sessions. So I pause and stop the list, restart and resume it, wait for the hint, and assert it together with a count of 0. The hint string now appears twice, so I hold it in a local variable declared where it is first checked. That keeps the two checks from drifting apart, and a local is enough because nothing outside this method uses it.

I considered checking the hint right after the positive click without leaving the list. Whether the list swaps in the hint on the spot or only on reload is a design choice the test should not force. The reload is the behaviour the existing comments already rely on, so I pin that down.

There are edge cases. The cancel path must not start a chat either, and the `assertNull(AppHost.nextStarted())` check after the second long press covers that for both presses, because the queue is read again after the second one. The lambda passed to runUntil captures `sessions` and `noSessions`, which are both effectively final, so it compiles as the other lambdas do.

No existing assertion is dropped or loosened. Every addition reuses helpers the test already calls, such as `AppHost.texts`, `GroupChatTest.row`, `FileUtils.getInstance().readFile` and `ShadowAlertDialog.getLatestDialog`, so no new imports are needed.

@@ -85,7 +85,8 @@
 		// Alice's private messages (from the me page): none yet.
 		Intent toList = new Intent(app, SessionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ActivityController<SessionActivity> sessions = Robolectric.buildActivity(SessionActivity.class, toList).setup();
-		assertTrue(AppHost.texts(sessions.get()).contains("还没有私信，你可以在他人主页发起私信"));
+		String noSessions = "还没有私信，你可以在他人主页发起私信";
+		assertTrue(AppHost.texts(sessions.get()).contains(noSessions));
 
 		// From Bob's profile, "message": the history, then a reply each way.
 		Intent fromProfile = new Intent(app, ChatActivity.class).putExtra("imClientId", bobId)
@@ -107,9 +108,18 @@
 		// Alice's reply must reach Bob's client. Bob's next message then makes three rows: his
 		// first, her reply and his second.
 		assertTrue(AppHost.runUntil(() -> bobGot.contains(aliceId + ":你好" + tag), 10000));
+		// Once sent, the input box is empty and ready for the next message.
+		assertEquals("", input.getText().toString());
 		peer.sendMessage(Collections.singleton(aliceId), "吃了吗" + tag, GroupChatTest.customData(bob));
 		assertTrue(AppHost.runUntil(() -> list.getCount() == 3, 10000));
-		assertTrue(AppHost.texts(GroupChatTest.row(list, 2)).contains("吃了吗" + tag));
+		// Alice's own bubble holds her reply, and neither her bubble nor Bob's second one names its
+		// sender.
+		List<String> reply = AppHost.texts(GroupChatTest.row(list, 1));
+		assertTrue(reply.contains("你好" + tag));
+		assertFalse(reply.contains(alice.getString("nickname")));
+		List<String> third = AppHost.texts(GroupChatTest.row(list, 2));
+		assertTrue(third.contains("吃了吗" + tag));
+		assertFalse(third.contains("Bob" + tag));
 
 		// Back to the list: Bob's session with the last text and its time, all read.
 		chat.get().findViewById(R.id.chat_back).performClick();
@@ -148,23 +158,47 @@
 		// Four rows: the three earlier messages plus the one that arrived while the list was
 		// shown. Returning to the list then hides the unread badge.
 		assertTrue(AppHost.runUntil(() -> history.getCount() == 4, 20000));
+		// Opened from the list, the chat is still titled with Bob's name, and the newest bubble is
+		// the message that arrived while the list was shown.
+		assertEquals("Bob" + tag, ((TextView) again.get().findViewById(R.id.chat_top_title)).getText().toString());
+		assertTrue(AppHost.texts(GroupChatTest.row(history, 3)).contains("明天见" + tag));
 		again.pause().stop().destroy();
 		sessions.restart().resume();
 		AppHost.runUntil(() -> rows.getChildCount() == 1, 2000);
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.new_message_tv).getVisibility());
 
-		// A long press asks, then deletes the session; it opens no chat.
+		// A long press asks, and deletes the session only once confirmed; it opens no chat.
 		longPress(rows, rows.getChildAt(0));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("确定删除私信记录？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The long press must not also act as a click, so no chat intent may have been started.
 		assertNull(AppHost.nextStarted());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Declining closes the question and keeps the session, both on screen and in the stored
+		// message file.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, rows.getCount());
+		assertTrue(FileUtils.getInstance().readFile("/smartlife/message", aliceId).contains(bobId));
+		// Asked a second time, confirming deletes it.
+		longPress(rows, rows.getChildAt(0));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定删除私信记录？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		assertNull(AppHost.nextStarted());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.runUntil(() -> rows.getCount() == 0, 2000);
 		assertEquals(0, rows.getCount());
+		assertFalse(confirm.isShowing());
 		// Deleting must also remove Bob's id from Alice's stored message file, not just the row on
 		// screen.
 		assertFalse(FileUtils.getInstance().readFile("/smartlife/message", aliceId).contains(bobId));
+		// Leaving the list and coming back reloads it from that file. With no session left it
+		// shows the same hint as at the start, not a blank screen.
+		sessions.pause().stop();
+		sessions.restart().resume();
+		AppHost.runUntil(() -> AppHost.texts(sessions.get()).contains(noSessions), 2000);
+		assertTrue(AppHost.texts(sessions.get()).contains(noSessions));
+		assertEquals(0, rows.getCount());
 		peer.disconnect();
 	}
 
